When a reader taps an article in the content drawer, the highlight stays on the previously selected row until the rows happen to be bound again. For as long as the drawer stays open, it marks the wrong article as current. The highlight should move to the tapped article straight away, without disturbing the rest of the list. The click listener must keep receiving the same position and id.

`onRowClick` stores the tapped row's `newsItemId` in `currentNewsItemId` and calls the listener, but it never tells the RecyclerView that anything changed. The selection color is only painted while a row is being bound, so views already on screen keep their old background. The comment on `onRowClick` says as much. The highlight catches up only when something else causes a rebind, for example the listener calling `setCurrentNewsItemId`. `ContentDrawerMenu` is the listener, but whether it does that on every tap still has to be checked, and the adapter should not depend on it.

Take a list where article "a1" sits at position 1 and is current, and the reader taps "b2" at position 4. Today `currentNewsItemId` becomes "b2" and the listener gets 4 and "b2", yet row 1 keeps the selection color and row 4 stays transparent. With the new code, positions 1 and 4 are both reported as changed before the listener gets the same 4 and "b2". On the next layout pass row 1 turns transparent and row 4 takes the selection color. If the reader taps "b2" again, the old and new ids are equal, so no row is notified and the listener is still called.

The obvious alternative is `notifyDataSetChanged`, but that rebinds every visible row for a change that normally concerns two. A plain `notifyItemChanged` on those two rows is closer, but it still runs the full bind. That bind reads dark mode again, so after a theme change two rows could show new text colors beside neighbours with old ones. It also reaches `animateItem`, which could slide a tapped row in if animations were switched on after that row was bound. Without a payload, the default item animator would also cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads, so that only the selection background is repainted. `Unit` is enough as the payload, because there is only one kind of partial update. The color choice moves into `bindSelection`, so the full and the partial bind cannot drift apart.

The full bind highlights every row whose id matches, so the tap has to notify all rows carrying the old or the new id, not just the first match or the tapped position. Scanning `items` covers that, and it also covers the case where no row carries the old id: only the new one is notified. A previously selected row that is off screen needs no special handling, because RecyclerView binds it again before showing it. When RecyclerView has to do a full bind it hands over an empty payload list, and the override then falls through to `super`, which calls the existing bind. The header comment says that each bind reads dark mode, which no longer holds for the partial one, so it needs rewording.

A test should register an adapter data observer, tap a row and check that exactly the old and new positions are reported with a payload, and that a second tap on the same row reports none. It should also check that the listener receives the position and id on both taps, and that a payload bind changes the selection background but leaves the title text alone.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView in the article reader's content drawer with a flat list of section headers
  * and article rows. setContentList replaces the list, resets the slide-in animation and selects
  * the current article. setCurrentNewsItemId then rebinds everything and scrolls to that row. Each
- * bind reads dark mode from AppPreferences and highlights the row whose newsItemId matches the
- * selection. Row taps update the selection and report the position and id to the listener.
+ * full bind reads dark mode from AppPreferences and highlights the row whose newsItemId matches the
+ * selection. Row taps move the selection, repaint only the highlight of the affected rows and
+ * report the position and id to the listener.
  * initContentAdapter should run first, because the listener, RecyclerView and preferences it
  * stores are null until then.
  */
@@ -114,25 +115,49 @@
                 rowHolder.titleTextView.setTextColor(ContextCompat.getColor(rowHolder.titleTextView.context, R.color.articlereader_drawer_content_row_title_text))
                 rowHolder.leadTextView.setTextColor(ContextCompat.getColor(rowHolder.leadTextView.context, R.color.articlereader_drawer_content_row_lead_text))
             }
-            // Only the row matching currentNewsItemId gets the selection color. All other rows are
-            // explicitly set transparent, because holders are recycled and may still carry an
-            // earlier highlight.
-            if (currentNewsItemId == (item as ContentDrawerRow).newsItemId) {
-                rowHolder.selectionView.setBackgroundColor(ContextCompat.getColor(rowHolder.selectionView.context, R.color.articlereader_drawer_content_selection))
-            } else {
-                rowHolder.selectionView.setBackgroundColor(ContextCompat.getColor(rowHolder.selectionView.context, android.R.color.transparent))
-            }
+            bindSelection(rowHolder, item)
         }
         // Runs for both section headers and rows.
         animateItem(position, holder.itemView)
     }
 
     /**
-     * Records the tapped row as current and reports it. There is no notify call here, so the
-     * highlight moves only when rows are next bound.
+     * The Unit payload sent by onRowClick means that only the highlight changed, so texts, text
+     * colors and the slide-in animation are left alone. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (Unit in payloads && holder is ContentRowViewHolder && item is ContentDrawerRow) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row matching currentNewsItemId gets the selection color. All other rows are
+     * explicitly set transparent, because holders are recycled and may still carry an earlier
+     * highlight.
+     */
+    private fun bindSelection(rowHolder: ContentRowViewHolder, row: ContentDrawerRow) {
+        val color = if (currentNewsItemId == row.newsItemId) R.color.articlereader_drawer_content_selection else android.R.color.transparent
+        rowHolder.selectionView.setBackgroundColor(ContextCompat.getColor(rowHolder.selectionView.context, color))
+    }
+
+    /**
+     * Records the tapped row as current, has the highlight repainted on every row with the old or
+     * the new id, and reports the tap.
      */
     private fun onRowClick(item: ContentDrawerItem, position: Int, v: View) {
+        val previousNewsItemId = currentNewsItemId
         currentNewsItemId = (item as ContentDrawerRow).newsItemId
+        if (currentNewsItemId != previousNewsItemId) {
+            for ((index, other) in items.withIndex()) {
+                if (other is ContentDrawerRow && (other.newsItemId == previousNewsItemId || other.newsItemId == currentNewsItemId)) {
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
         listener?.onItemClicked(position,currentNewsItemId)
     }
 
